The doorbell's Digest authenticator only answers challenges that use MD5 or name no algorithm. A device or proxy that offers only SHA-256, as RFC 7616 recommends, has its challenge skipped, so every CGI call to it fails with the 401 handed back. The authenticator should also answer SHA-256 challenges, computing the hashes and the response with SHA-256. It should keep taking the first challenge it can answer, in header order. So a server listing SHA-256 before MD5 gets a SHA-256 answer, where today it gets an MD5 one. Other algorithms, such as the session variants, stay unsupported.

Today authenticate walks the WWW-Authenticate headers and keeps the first one that starts with the Digest scheme and whose algorithm parameter is null or equals MD5, ignoring case. Any other algorithm name makes the loop try the next header. After the loop, a null challenge makes the method return null, so OkHttp gives up and the caller gets the 401. Every hash, both HA1 and HA2 and the final response in the qop and RFC 2069 branches, goes through md5, which hard-codes the MD5 constant into MessageDigest.getInstance.

The need is simple. RFC 7616 defines SHA-256 next to MD5, and a server that no longer accepts MD5 sends only a SHA-256 challenge. The Digest computation is the same for both: the same strings joined with colons, hashed and hex-encoded. Only the hash function changes. So supporting SHA-256 means choosing the function per challenge and passing that choice to every hash call.

I turn md5 into hash, which takes the MessageDigest name as well as the text. It is private, so nothing outside depends on the old name. A small getAlgorithm maps the challenge's algorithm parameter to a MessageDigest name. A missing name or MD5 in any case gives MD5, SHA-256 in any case gives a new SHA_256 constant, and anything else gives null. Null then means unsupported. The loop keeps the mapped name next to the chosen parameters, and the four hash calls use it. I map to the constants instead of handing the raw parameter to MessageDigest. Lookup there is probably case-insensitive, but an unexpected name such as MD5-sess must be rejected in the loop, not surface as an IllegalStateException out of hash.

I considered two alternatives. Putting the algorithm in a field would break an authenticator that OkHttp may call from several threads at once. Preferring SHA-256 whenever it appears anywhere among the headers would also work, but it changes the selection rule more than needed. The loop's first-answerable rule already respects the server's order, and servers that offer both normally list SHA-256 first. The cost is one difference a caller can notice. A server sending a SHA-256 challenge and then an MD5 one is answered with MD5 today and with SHA-256 afterwards.

Take a single challenge, Digest realm="cam", qop="auth", algorithm=SHA-256, nonce="abc". Today getAlgorithm's role is played by the equalsIgnoreCase(MD5) test, which fails, so challenge stays null and authenticate returns null. Afterwards the challenge is taken, HA1 and HA2 are SHA-256 hex strings of 64 digits each, and response is the SHA-256 of secret:abc:00000001:cnonce:auth:digest. It too has 64 digits. Because the algorithm parameter is present, the existing echo appends algorithm=SHA-256 exactly as the server wrote it, so a server writing algorithm=sha-256 gets it echoed in lowercase. A challenge without an algorithm, or with MD5, gives the same header byte for byte as today, since MD5 is still selected and nothing else in the answer changes.

The retry logic is untouched. A request that already carries Authorization still gets null unless stale is true, whichever algorithm was used. The variable holding the mapped name is only non-null when the loop broke on a challenge, because every Digest header assigns it and a non-null value ends the loop. So a null challenge and a null algorithm always go together. The NoSuchAlgorithmException comment has to say that SHA-256 is also a required algorithm, which holds for Java SE and, probably, for Android. The hex comment's claim that each hash gives 32 digits also becomes false and now names both lengths. The file header and the class Javadoc describe MD5 only, and the loop comment gives SHA-256 as its example of a skipped algorithm. All of these need rewording.

The existing tests build the authenticator for Mufasa and check answering, refusal and the stale case. They should keep passing untouched, since MD5 behaviour is unchanged. A new test should send a SHA-256 challenge and check that the answer names algorithm=SHA-256 and carries a 64-digit response. It should recompute that response from the cnonce in the header and the known credentials. Another should put a SHA-256 header before an MD5 one and check that SHA-256 is chosen. A third should check that an unsupported name such as MD5-sess alone still yields null.

@@ -1,7 +1,8 @@
 /*
- * OkHttp calls authenticate on a 401. It takes the first Digest challenge whose algorithm is MD5
- * or absent, parses its parameters with getParameters, and hashes the credentials and realm, and
- * the method and URI, with md5. It then combines both hashes with the nonce and returns a copy of
+ * OkHttp calls authenticate on a 401. It takes the first Digest challenge whose algorithm is MD5,
+ * SHA-256 or absent, parses its parameters with getParameters, and hashes the credentials and
+ * realm, and the method and URI, with hash in that algorithm (MD5 when absent). It then combines
+ * both hashes with the nonce and returns a copy of
  * the request carrying the Authorization header. Besides the credentials, the only state is a
  * SecureRandom for client nonces.
  */
@@ -24,7 +25,8 @@
 import okhttp3.Route;
 
 /**
- * Answers a server's HTTP Digest challenge (RFC 7616, MD5) with the given credentials: with qop
+ * Answers a server's HTTP Digest challenge (RFC 7616, MD5 or SHA-256) with the given credentials,
+ * taking the first challenge in header order that uses one of them: with qop
  * "auth" when the server offers it, in the RFC 2069 form when it offers no qop. A challenge to a
  * request that already carried an answer means the credentials were refused, so the 401 is handed
  * back, unless the server only marked that answer's nonce as stale.
@@ -35,6 +37,7 @@
     private static final String AUTHORIZATION = "Authorization";
     private static final String DIGEST = "Digest ";
     private static final String MD5 = "MD5";
+    private static final String SHA_256 = "SHA-256";
     private static final String QOP_AUTH = "auth";
     /**
      * Each challenge is answered once, so its nonce is always used for the first time.
@@ -58,14 +61,15 @@
     @Override
     public Request authenticate(Route route, @NonNull Response response) {
         Map<String, String> challenge = null;
+        String algorithm = null;
         for (String header : response.headers(WWW_AUTHENTICATE)) {
             // The scheme prefix is compared case-insensitively, so "digest " also matches.
             if (header.regionMatches(true, 0, DIGEST, 0, DIGEST.length())) {
                 Map<String, String> parameters = getParameters(header.substring(DIGEST.length()));
-                String algorithm = parameters.get("algorithm");
-                // A challenge naming another algorithm, such as SHA-256, is skipped and the next
-                // header is tried.
-                if (algorithm == null || algorithm.equalsIgnoreCase(MD5)) {
+                algorithm = getAlgorithm(parameters.get("algorithm"));
+                // A challenge naming an algorithm other than MD5 or SHA-256, such as MD5-sess, is
+                // skipped and the next header is tried.
+                if (algorithm != null) {
                     challenge = parameters;
                     break;
                 }
@@ -87,8 +91,8 @@
         String uri = request.url().encodedPath()
                 + (request.url().encodedQuery() == null ? "" : "?" + request.url().encodedQuery());
         // HA1 from the credentials and realm; HA2 on the next line from the method and URI.
-        String secret = md5(_username + ":" + realm + ":" + _password);
-        String digest = md5(request.method() + ":" + uri);
+        String secret = hash(algorithm, _username + ":" + realm + ":" + _password);
+        String digest = hash(algorithm, request.method() + ":" + uri);
 
         StringBuilder answer = new StringBuilder(DIGEST)
                 .append("username=\"").append(_username)
@@ -106,9 +110,9 @@
             answer.append(", qop=").append(QOP_AUTH)
                     .append(", nc=").append(NONCE_COUNT)
                     .append(", cnonce=\"").append(clientNonce).append('"');
-            digest = md5(secret + ":" + nonce + ":" + NONCE_COUNT + ":" + clientNonce + ":" + QOP_AUTH + ":" + digest);
+            digest = hash(algorithm, secret + ":" + nonce + ":" + NONCE_COUNT + ":" + clientNonce + ":" + QOP_AUTH + ":" + digest);
         } else {
-            digest = md5(secret + ":" + nonce + ":" + digest);
+            digest = hash(algorithm, secret + ":" + nonce + ":" + digest);
         }
         answer.append(", response=\"").append(digest).append('"');
 
@@ -134,17 +138,31 @@
         return parameters;
     }
 
-    private static String md5(String text) {
+    /**
+     * Gives the MessageDigest name for a challenge's algorithm: MD5 when the challenge names none
+     * or MD5, SHA-256 for SHA-256, in any case, and null for any other algorithm.
+     */
+    private static String getAlgorithm(String name) {
+        if (name == null || name.equalsIgnoreCase(MD5)) {
+            return MD5;
+        }
+        if (name.equalsIgnoreCase(SHA_256)) {
+            return SHA_256;
+        }
+        return null;
+    }
+
+    private static String hash(String algorithm, String text) {
         try {
             StringBuilder hex = new StringBuilder();
-            for (byte b : MessageDigest.getInstance(MD5).digest(text.getBytes(StandardCharsets.UTF_8))) {
-                // %02x prints a negative byte in its 8-bit form, so each byte gives two digits and
-                // each hash 32.
+            for (byte b : MessageDigest.getInstance(algorithm).digest(text.getBytes(StandardCharsets.UTF_8))) {
+                // %02x prints a negative byte in its 8-bit form, so each byte gives two digits:
+                // 32 for an MD5 hash and 64 for a SHA-256 one.
                 hex.append(String.format("%02x", b));
             }
             return hex.toString();
         } catch (NoSuchAlgorithmException exception) {
-            // Every Java platform must provide MD5, so this is not expected to happen.
+            // Every Java platform must provide MD5 and SHA-256, so this is not expected to happen.
             throw new IllegalStateException(exception);
         }
     }
